Both constructors of the customer contact item spell out the same seven field assignments, and the public one takes its arguments in a different order from the fields and the parcel (contactName before contactJson). That swap sits in two separate blocks that must each be kept right by hand, which invites a mix-up between the name and the raw JSON whenever a field is touched. The fields should be filled in one place, in the parcel order. Nothing callers see may change: same constructors, same argument order, same parcel layout, same getters.

Today the class has two constructors that each assign every field themselves. The public one takes id, contactName, contactJson, contactNamePinyin, customerName, phoneNumber, isSelected and copies them one by one. The parcel constructor reads six strings and a byte in the order writeToParcel writes them: id, contactJson, contactName, contactNamePinyin, customerName, phoneNumber, then the flag. So the field list exists twice. In one copy contactName comes before contactJson and in the other it comes after. Both copies are correct today. The risk is that anyone adding a field, or reordering one, has to find and mirror both blocks. Both values are plain Strings, so swapping them compiles without complaint.

I want one place that knows the canonical field order, which is also the parcel order. Both constructors should go through it. The cleanest form here is a private method, assign, whose parameters follow the field and parcel order. The public constructor calls it with contactJson and contactName passed in swapped positions. That makes the one intentional reordering visible on a single line instead of being implied by two assignment blocks.

Delegating with this(...) looks like the obvious tool, but it does not work here. A private constructor in parcel order would have exactly the same signature as the public one (six Strings and a boolean), so it cannot be declared. The parcel constructor also cannot delegate to the public constructor by passing in.readString() calls, because that constructor expects contactName second while the parcel holds contactJson second. I could work around that with a static factory, but CREATOR and the protected Parcel constructor may be relied on by subclasses or other code, so I keep both. The fields are not final, so a private helper is allowed. Because it is private it cannot be overridden, and it is safe to call from a constructor.

The parcel constructor then becomes a single call: assign(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readByte() != 0). This depends on Java evaluating method arguments strictly left to right, which the language guarantees. The first read lands in id, the second in contactJson, and so on, matching writeToParcel. I'll note this in the constructor's doc comment so nobody "tidies" the reads into a different arrangement. I also add a short remark in writeToParcel saying its order matches assign's parameters. The existing comment there about the one-byte flag stays accurate.

Take an example. new CustomerContactItem("7", "Zhang San", "{}", "zhangsan", "Kehu", "13800000000", true) currently sets id "7", contactName "Zhang San", contactJson "{}". Under the new code the constructor forwards to assign("7", "{}", "Zhang San", ...), which sets the same values, so getContactName still returns "Zhang San". Written to a parcel, that item produces "7", "{}", "Zhang San", "zhangsan", "Kehu", "13800000000", then byte 1. Reading it back, the six readString calls feed assign's parameters in that order, giving id "7", contactJson "{}", contactName "Zhang San". The flag byte 1 gives true, exactly as the old field-by-field reads did.

On edge cases, null strings round-trip as before: readString returns null and assign stores it unchanged. A nonzero byte other than 1, say 2, still becomes true through the same != 0 test. The no-argument constructor does not assign anything today and keeps doing so. setSelected remains the only mutator; assign is private and only the constructors call it. The item adapter reads getContactName, getCustomerName, getPhoneNumber and isSelected, and the presenter sorts and filters on getContactNamePinyin. None of those methods change, so what callers get is identical.

The class header comment says the parcel constructor must read fields in the exact order writeToParcel writes them. That stays true. The public constructor's doc comment about argument order stays true as well, since its signature is untouched. I'll extend it to say it forwards to assign.

A test should pin down two things. First, a Parcel round trip of a fully populated item, including a null field and isSelected true, should yield equal getter results for every field, and getId should match. Second, the public constructor should still map its second argument to getContactName and not to the JSON, which guards the one deliberate swap. A round trip with isSelected false is worth a case too, to confirm the byte 0 path.

@@ -38,26 +38,18 @@
      */
     public CustomerContactItem(String id, String contactName, String contactJson, String contactNamePinyin, String customerName,
                                String phoneNumber, boolean isSelected) {
-        this.id = id;
-        this.contactName = contactName;
-        this.contactJson = contactJson;
-        this.contactNamePinyin = contactNamePinyin;
-        this.customerName = customerName;
-        this.phoneNumber = phoneNumber;
-        this.isSelected = isSelected;
+        // assign takes contactJson before contactName, so the two swap places here.
+        assign(id, contactJson, contactName, contactNamePinyin, customerName, phoneNumber, isSelected);
     }
 
     /**
      * Reads six strings and then one byte in writeToParcel's order; any nonzero byte becomes true.
+     * Java evaluates the arguments from left to right, so each read lands in the matching
+     * parameter of assign, whose order is the parcel order.
      */
     protected CustomerContactItem(Parcel in) {
-        id = in.readString();
-        contactJson = in.readString();
-        contactName = in.readString();
-        contactNamePinyin = in.readString();
-        customerName = in.readString();
-        phoneNumber = in.readString();
-        isSelected = in.readByte() != 0;
+        assign(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readByte() != 0);
     }
 
     public String getContactName() {
@@ -105,6 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of assign, which the parcel constructor fills.
         dest.writeString(id);
         dest.writeString(contactJson);
         dest.writeString(contactName);
@@ -131,4 +124,19 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Sets every field in field and parcel order (contactJson before contactName); both
+     * constructors go through here so the field list exists in one place.
+     */
+    private void assign(String id, String contactJson, String contactName, String contactNamePinyin,
+                        String customerName, String phoneNumber, boolean isSelected) {
+        this.id = id;
+        this.contactJson = contactJson;
+        this.contactName = contactName;
+        this.contactNamePinyin = contactNamePinyin;
+        this.customerName = customerName;
+        this.phoneNumber = phoneNumber;
+        this.isSelected = isSelected;
+    }
 }
